When loading the fan list, toggling a fan's blacklist state or deleting a fan fails, this screen does nothing to say so. The refresh indicators simply stop, or nothing changes at all, and the user has to guess that the action was lost and start it over by hand. Please tell the user which action failed and let them either try it again on the spot or leave it. A retry must ask for the same page, or act on the same fan, as the attempt that failed. Successful requests should behave as they do today.

The screen makes three kinds of request: a page fetch, a blacklist change and a delete. Each has an onError callback, and none of them tells the user anything. In getData the callback lowers page when it is above zero and stops the two indicators. In the blacklist and delete requests the body of onError is empty. A failed action therefore looks much like one that never started, and the only way forward is to repeat the gesture.

There is a second, quieter failure in getData. When onComplete receives a null result, the code lowers page if it can and then stops the indicators, exactly as onError does. The present code already treats a null result as a failed load-more, so I want both routes to end in the same prompt. One thing still has to be checked: whether the server ever answers null for a merchant with no fans, because that user would then see a failure prompt on the first page.

A plain message would cover the telling but not the trying again. A two-button prompt does both, and Custom2btnDialog is already imported here and probably serves the existing confirmations, so the new prompt looks and behaves like the rest of the screen. I put it in one helper, showRetryDialog, which takes the text and a Runnable. The three callers differ only in what they say and what they run.

The fetch needs care because page is shared state. By the time the user presses retry, the failure has already lowered it. If I only called getData again, a failed page 2 would turn into a second request for page 1, and its rows would be appended again. So getData keeps the page it asks for in requestPage, and the retry writes that value back to page before fetching.

Concretely, take a load-more where page is 2 and the request fails. Under the present lines page becomes 1, the indicators stop, and that is all. Under the new lines page also becomes 1, but the prompt 加载失败，是否重试 appears. Pressing 重试 sets page to 2 and requests page 2. Pressing 取消 leaves page at 1, so a later load-more that raises it by one still asks for page 2.

For the first page the numbers are different. With page at 0 the failure lowers nothing, and today the user is left with whatever the list happens to show. With the new lines requestPage is 0 and the retry asks for page 0 again. This is why I restore the recorded value instead of simply raising page by one: raising would turn a failed first page into a request for page 1 and skip the first rows entirely.

Requests can also overlap. If a refresh resets page to 0 while page 1 is still on its way, a late failure of page 1 is no longer interesting, and a retry would mix page 1 into the fresh list. onLoadFailed therefore compares requestPage with page before stepping back and offers no prompt when they differ. The stepping back itself keeps its old condition, so the value of page after a failure is what it is today.

That comparison has a limit that I accept. Two overlapping requests for page 0 look the same to it, so a failure of one could offer a retry while the other is still running. A serial number per request would separate them, but getData already appends the results of both when both succeed, so the overlap is an existing weakness and not something the prompt introduces. I would rather not widen this work to request tracking.

The row actions have a sharper hazard. Both methods take a position and read the row from the adapter. If the list changes between the request and the retry, the same position may hold another fan, and for delete that would remove the wrong person. The retry must follow the row object, not the number. findRow walks the adapter and returns the index where that same object now sits, or -1 when it is gone.

Say the fan at position 4 fails to delete, and another delete then takes out the row at position 1. A retry with the old number would hit whoever has moved into position 4, while findRow returns 3 and the right fan is deleted. If a refresh has replaced the rows, findRow returns -1 and the retry does nothing, which is the safe outcome because the user can decide again from the fresh list. This relies on getItemCount counting only fan rows, which is probably so, since getData uses it to decide whether the list is empty.

Repeating the blacklist request is harmless even when the first one reached the server and only the answer was lost. The row's flag is flipped in onComplete alone, so after an error it still holds the old value and the retry asks for the same target state. The flag also gives the wording: a row at 0 was being blacklisted, so the text is 拉黑失败，是否重试, and any other value gives 恢复失败，是否重试. A repeated delete may instead be refused by the server, and then the prompt just returns.

Replies can arrive after the user has left the screen, and showing a dialog from a finished activity can throw. showRetryDialog returns early when the activity is finishing or destroyed. That guard matters now because the old error paths opened no window of their own. I also leave errorMsg out of the text, since it may be empty or technical, and whether WebService already shows it somewhere still needs checking so that the user is not told twice.

Success paths stay as they are: rows are flipped or removed by the same calls as before, and the indicators are stopped in the same two places. No signature changes either. The generated view binding constructs itself with this activity and calls onViewClicked, and neither is affected. The opening comment of the class describes how failed fetches step the page back, so it gains a sentence about the prompt.

A test should fail page 2, accept the prompt and check that page 2 is requested once more, then do the same and cancel, expecting page to remain 1. It should fail page 0 and expect a retry of page 0, and feed a null result to see the same prompt. For rows, it should fail a delete, shift the list, accept, and check that the member id sent is unchanged. A last case replaces the list first and expects no request at all.

@@ -4,6 +4,7 @@
  * and sets up the title bar. initView then wires the adapter, swipe menu and refresh listener
  * before the first getData call. The page field is shared state: load-more raises it before
  * fetching, refresh resets it to zero and empties the adapter, and failed fetches step it back.
+ * A failed fetch, blacklist change or delete opens a prompt from which it can be tried again.
  * Tapping a row opens FansDetailActivity for that member.
  */
 package com.prireno.mxn.activity.workstation;
@@ -141,6 +142,8 @@
     // 获取数据
     private void getData() {
         UserBean userBean = Session.getInstance().getUser(this);
+        // Kept for the failure prompt, because page may have moved on by the time the reply arrives.
+        int requestPage = page;
         // Arguments are user id, merchant id, the current page and an empty string, in that order.
         new WebService<FanPageInfo>(this
                 , new FansListInterface()
@@ -161,8 +164,8 @@
                     } else {
                         noDataView.setVisibility(View.GONE);
                     }
-                } else if (page > 0) {
-                    page--;
+                } else {
+                    onLoadFailed(requestPage);
                 }
                 // getData cannot tell whether a refresh or a load-more started it, so both
                 // indicators are stopped.
@@ -172,15 +175,48 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // Steps the page back after a failed load-more, so page 2 failing leaves page at 1
-                // and the next load-more retries page 2.
-                if (page > 0) {
-                    page--;
-                }
+                onLoadFailed(requestPage);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         }.getWebData();
+    }
+
+    // 加载失败
+    private void onLoadFailed(int requestPage) {
+        // A refresh may have reset page while this request was running. Its failure is then out of
+        // date, and retrying it would mix an old page into the fresh list.
+        boolean isCurrent = requestPage == page;
+        // Steps the page back after a failed load-more, so page 2 failing leaves page at 1
+        // and the next load-more retries page 2.
+        if (page > 0) {
+            page--;
+        }
+        if (!isCurrent) {
+            return;
+        }
+        showRetryDialog("加载失败，是否重试", () -> {
+            // The step back above is undone, so the retry asks for the page that failed.
+            page = requestPage;
+            getData();
+        });
+    }
+
+    /**
+     * Tells the user that an action failed and runs retry only if they ask for it.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // The reply may arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Custom2btnDialog dialog = new Custom2btnDialog(SourceMaterialActivity.this);
+        dialog.showInfo(message, "重试", "取消");
+        dialog.getOkButton().setOnClickListener(v -> {
+            dialog.dismiss();
+            retry.run();
+        });
+        dialog.getCancelButton().setOnClickListener(v -> dialog.dismiss());
     }
 
     // 刷新监听
@@ -276,8 +312,29 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                // The flag is still the old one here, so it tells which change was asked for.
+                String message = data.getIsBlacklist() == 0 ? "拉黑失败，是否重试" : "恢复失败，是否重试";
+                showRetryDialog(message, () -> {
+                    int current = findRow(data);
+                    if (current >= 0) {
+                        black(current);
+                    }
+                });
             }
         }.getWebData();
+    }
+
+    /**
+     * Returns where the given row object sits in the list now, or -1 if it is no longer there.
+     * Retries use it because rows may have moved since the failed request was sent.
+     */
+    private int findRow(FansList row) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getDataByPosition(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 删除
@@ -297,6 +354,13 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                showRetryDialog("删除失败，是否重试", () -> {
+                    // Looked up again, so a moved list can never lead to deleting another fan.
+                    int current = findRow(dataByPosition);
+                    if (current >= 0) {
+                        delete(current);
+                    }
+                });
             }
         }.getWebData();
     }
